The PDF mapping compiler finds the viewtemplate, component, body, header, imgs and records elements strictly in the flowengine namespace. But when it walks the children of body, header, imgs, records and each record table, it matches on local name only. An element named item, cell, img, table or recorditem in another namespace, or in no namespace, is silently compiled into the mapping documents. An element without a local name makes the compiler throw. Child scanning should apply the same namespace rule as the direct lookups, so that only flowengine elements ever reach the documents.

The compiler reaches each section of the definition through DOMUtil.getChildNS with feURI. The comment on that field says elements in any other namespace are not found. That holds for the direct lookups of viewtemplate, watermark, component, pdfsetting, other, security, body, header, imgs, records, text, line and img. It does not hold for the five loops that walk child nodes by hand. The body loop keeps any element node whose getLocalName() equals "item" or "imageitem". The header loop does the same with "cell", the imgs loop with "img", the records loop with "table", and the loop inside each table with "recorditem", "tableinfo", "tableheader" and "tablefooter". None of these loops looks at getNamespaceURI(). So the compiler applies two rules to one document: a strict one for singletons and a loose one for repeated children.

This has visible results. Take a body holding a flowengine item followed by an item in some unrelated namespace that a tool left in the definition. Today both become Item objects and both go through addItem, in that order, so the page gets a second field. The second element's text and line children are then looked up in feURI. If that item uses its own namespace for them as well, getChildNS probably returns null and the compiler fails on textElement.getAttribute. With the namespace rule, the foreign item is skipped, the document gets one Item, and the compiler never reaches the null text element.

There is a second, quieter problem. getLocalName() returns null for a node created without namespace support, and every scan calls .equals on that value. Such a node gives a NullPointerException rather than being ignored. The direct lookups probably never match such nodes anyway, so the scans are the only place this can blow up.

The fix is to give the scans one shared test for "flowengine element" that checks the node type and compares feURI with getNamespaceURI(). Comparing in the order feURI.equals(...) handles an element with no namespace, whose getNamespaceURI() is null: it reads as a mismatch, not an error. Once that test passes, getLocalName() cannot be null for a namespaced element, so the existing name comparisons stay as they are.

I considered adding a namespace check next to each of the nine name comparisons. That would repeat the same condition across the file and leave the null local name exposed in any branch someone writes later. Putting the check in the spot where each loop currently tests getNodeType() covers every branch of a loop at once. It also keeps each loop's list of names exactly as it is.

The header and imgs sections each look for only one child name. For them a small helper that collects the matching flowengine children of a parent, in document order, reads better than an index loop with a type test, a cast and a name test. Each of those loops becomes a simple walk over the collected elements that builds a Cell or an ImageData, and one level of nesting disappears. Both helpers go right below the feURI field, so the namespace rule and the code that applies it sit together. I also update that field's comment to say the rule now covers scans as well as lookups, and that elements with no namespace are excluded too.

The body loop cannot use the collecting helper in the same way. It mixes item and imageitem, and the order between them matters because addItem and addImageItem are called in document order. One collection per name would lose that interleaving. So the body keeps its index loop and only swaps the element test for the namespace-aware one. The records loop and the loop inside each table also keep their index form and get the same swap. The table loop could in principle take the collecting helper, but its body is long, and reshaping it would only reindent many lines without changing what they do. The inner loop sorts four names into four collections, so it needs the per-node test anyway.

For a document whose children are all in the flowengine namespace, which is what the comments on the method describe, the result does not change. Every element the old loops accepted still passes the new test, in the same order. Items, image items, cells, image data and records are built by the same setter calls on the same attributes. The array written to the PDFMappingProperty2 is identical. The return value stays false for other property types and true after the array is set. Text nodes, comments and processing instructions are still skipped, now inside the shared test instead of by an explicit getNodeType() comparison in each loop.

Elements that do change are those in a foreign namespace or in none. A header holding a cell in no namespace with name "total" and target "sum" adds one Cell today. With the new test it adds nothing. A records element holding a flowengine table with a recorditem in another namespace, named "a" with target "x", today puts a to x into recordTargets. With the new test that map stays empty, while the Record itself is still created from the table's attributes and added. An imgs element with one flowengine img and one foreign img today gives two ImageData entries, and afterwards gives one.

The last-one-wins behaviour of recordTargets still applies among the recorditem elements that pass the test. A foreign recorditem can no longer overwrite the target of a flowengine one with the same name, and it is no longer the one that wins just because it comes later.

This is a strict narrowing of what the compiler accepts. That is the point, but a definition that only compiled correctly because of the loose match would now lose elements. Definitions produced by the designer probably put every element in the flowengine namespace, since the direct lookups would already fail for a viewtemplate or body in any other. A file that mixed namespaces inside those sections was therefore already inconsistent. The single caller, PDFOutput2Component, builds the compiler with itself and false and never touches the scanning, so the constructor and processOtherProperty keep their signatures and it needs no change.

Some comments need a look. The body comment says only item and imageitem are kept and any other name is ignored. The records comment says other names are ignored. Both stay true, because the namespace rule only removes more elements, so I leave them. The field comment did make a claim that the scans broke, and that is the one I correct. The helpers use raw ArrayList, like the rest of the file, and need no new imports: ArrayList, Node and NodeList are already imported.

A test should compile a definition whose body mixes a flowengine item, a foreign item and a flowengine imageitem. It should check that the document holds one Item and one ImageItem. A second case should place a cell, an img, a table and each of the four record child names both in and outside the namespace, and check that only the flowengine ones appear in the cells, image data, records and the record's four collections. It should include a no-namespace element to pin down the null namespace case. A fully flowengine definition should give exactly the same documents as before.

@@ -37,10 +37,35 @@
 	}
 	
 	/**
-	 * Namespace URI used for every child element lookup below, so elements in any other namespace
-	 * are not found.
+	 * Namespace URI used for every child element lookup and every scan of child elements below, so
+	 * elements in any other namespace, or in no namespace, are not found.
 	 */
 	private String feURI = "http://www.pelvonia.com/asteria/flowengine";
+	
+	/**
+	 * Tells whether node is an element in the flowengine namespace. The scans over child nodes use
+	 * this before comparing local names, so they see the same elements the direct lookups see.
+	 */
+	private boolean isFEElement(Node node){
+		if(node.getNodeType() != Node.ELEMENT_NODE) return false;
+		return feURI.equals(node.getNamespaceURI());
+	}
+	
+	/**
+	 * Collects, in document order, the direct children of parent that are flowengine elements with
+	 * the given local name.
+	 */
+	private ArrayList getFEChildren(Element parent, String localName){
+		ArrayList children = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+		for(int i = 0; i < nodes.getLength(); i++){
+			Node node = nodes.item(i);
+			if(isFEElement(node) && localName.equals(node.getLocalName())){
+				children.add(node);
+			}
+		}
+		return children;
+	}
 	
 	
 	/**
@@ -135,7 +160,7 @@
 			NodeList bodyNodes = bodyElement.getChildNodes();
 			for(int i = 0; i < bodyNodes.getLength(); i++){
 				Node node = bodyNodes.item(i);
-				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+				if(!isFEElement(node)) continue;
 				Element ele = (Element)node;
 				if(node.getLocalName().equals("item")){
 					Item item = new Item();
@@ -209,20 +234,16 @@
 			// header contributes one Cell for each cell child, with the target it maps to.
 			Element headerElement = DOMUtil.getChildNS(componentElement, feURI, "header");
 			if(headerElement != null){
-				NodeList headerNodes = headerElement.getChildNodes();
-				for(int i = 0; i < headerNodes.getLength(); i++){
-					Node node = headerNodes.item(i);
-					if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-					Element ele = (Element)node;
-					if(ele.getLocalName().equals("cell")){
-						Cell cell = new Cell();
-						cell.setName(ele.getAttribute("name"));
-						cell.setTarget(ele.getAttribute("target"));
-						cell.setGroup(ele.getAttribute("group"));
-						cell.setViewPattern(ele.getAttribute("viewpattern"));
-						
-						pdfDocs[docIndex].addCell(cell);
-					}
+				ArrayList cellElements = getFEChildren(headerElement, "cell");
+				for(int i = 0; i < cellElements.size(); i++){
+					Element ele = (Element)cellElements.get(i);
+					Cell cell = new Cell();
+					cell.setName(ele.getAttribute("name"));
+					cell.setTarget(ele.getAttribute("target"));
+					cell.setGroup(ele.getAttribute("group"));
+					cell.setViewPattern(ele.getAttribute("viewpattern"));
+					
+					pdfDocs[docIndex].addCell(cell);
 				}
 			}
 
@@ -230,19 +251,15 @@
 			// which is stored as a string without decoding.
 			Element imagesElement = DOMUtil.getChildNS(componentElement, feURI, "imgs");
 			if(imagesElement != null){
-				NodeList imageNodes = imagesElement.getChildNodes();
-				for(int i = 0; i < imageNodes.getLength(); i++){
-					Node node = imageNodes.item(i);
-					if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-					Element ele = (Element)node;
-					if(ele.getLocalName().equals("img")){
-						ImageData imagedata = new ImageData();
-
-						imagedata.setFileName(ele.getAttribute("filename"));
-						imagedata.setFileData(DOMUtil.getChildText(ele));
-
-						pdfDocs[docIndex].addImageData(imagedata);
-					}
+				ArrayList imageElements = getFEChildren(imagesElement, "img");
+				for(int i = 0; i < imageElements.size(); i++){
+					Element ele = (Element)imageElements.get(i);
+					ImageData imagedata = new ImageData();
+
+					imagedata.setFileName(ele.getAttribute("filename"));
+					imagedata.setFileData(DOMUtil.getChildText(ele));
+
+					pdfDocs[docIndex].addImageData(imagedata);
 				}
 			}
 			
@@ -253,7 +270,7 @@
 				NodeList recordNodes = recordsElement.getChildNodes();
 				for(int i = 0; i < recordNodes.getLength(); i++){
 					Node node = recordNodes.item(i);
-					if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+					if(!isFEElement(node)) continue;
 					Element ele = (Element)node;
 					if(ele.getLocalName().equals("table")){
 						Record record =  new Record();
@@ -280,7 +297,7 @@
 						NodeList itemNodes = ele.getChildNodes();
 						for(int j = 0; j < itemNodes.getLength(); j++){
 							Node itemNode = itemNodes.item(j);
-							if(itemNode.getNodeType() != Node.ELEMENT_NODE) continue;
+							if(!isFEElement(itemNode)) continue;
 							Element itemElement = (Element)itemNode;
 							if(itemElement.getLocalName().equals("recorditem")){
 								String name = itemElement.getAttribute("name");
